When the minute-by-minute inpatient fee poll goes wrong, nobody finds out. A failed query is swallowed and its message lost, an empty answer is dropped, and an exception thrown during a tick ends polling for good, so the screen keeps showing an old fee list as if it were current. Callers should be able to learn that a query failed or came back empty, with a usable message, without hearing the same message every minute. One bad tick must not stop later ones. Existing callers that only want the list must keep working unchanged.

There are three ways this poll can go wrong, and each ends in silence. The observer's failure method has an empty body, so whatever errorMsg it receives is thrown away. Its success method tests model against null and does nothing when the test fails. The third is the worst: run() has no protection, so a RuntimeException thrown while it looks up the current activity or sets up the query leaves the task and kills the Timer's thread.

That last case does not heal itself. run() sets isTaskRunning to true before doing anything else, and start() schedules only when that flag is false. Once the thread has died the flag is still true, so a later start() swaps the callback and schedules nothing. The caller believes it is polling and no tick ever comes. So the tick has to contain its own exceptions: I wrap the check and the query in a try inside run(), catch RuntimeException, print the stack trace and let the timer go on. I leave Error alone, since running out of memory is not something to poll through.

I considered clearing isTaskRunning when a tick blows up so that start() could schedule again. That does not work, because a TimerTask can be scheduled only once and timerTask is a final field, as is timer. Keeping the thread alive is both simpler and the only thing that helps a caller who never calls start() a second time.

For failed queries the natural receiver is the CallBack that already gets the model. FeeDetailProvider passes a lambda to start(), so the interface must keep exactly one abstract method. A default failure method with an empty body satisfies that: the lambda compiles as before and sees the same models, and a caller that wants to show a stale-data hint overrides it in an anonymous class. A separate listener with its own setter would also work, but it would give start() a second registration to keep in step with the first. The lambda shows the Java 8 language level is in use; whether the Android build desugars default interface methods for its minimum SDK is worth a quick check.

Passing every failure straight through would be a nuisance, because the schedule repeats every 60 * 1000 ms. An outage of ten minutes would hand the screen about ten identical messages, and a caller that shows a toast would show it each time. So I remember the last message delivered and stay quiet while the next one is equal to it. A different message is new information and goes through. A successful model clears the memory, so an outage after a recovery is announced again. I compare the text and not just a failed-or-not flag because a change from a network message to a server message is something the caller may want to show.

start() has to clear that memory as well. It can replace the callback while the timer is running, and a fresh callback that has heard nothing must not be kept quiet because its predecessor was told. The comment in start() says later calls just replace the callback, which would no longer be the whole truth, so it needs to mention the reset.

The null model deserves a decision of its own. Today it is dropped just like a failure, and from the screen's side the result is the same: the list is not refreshed. I report it through the same path with its own text, 住院费用清单返回为空, so it can be told apart from a failed query. A null or blank errorMsg is of no use to a reader either, so it becomes 住院费用清单查询失败; any other text is passed on untouched.

Take three ticks that answer with errorMsg "timeout", "timeout" and then a model. Under the present code the callback hears nothing twice and then gets success. With the change it gets failure("timeout") once, nothing on the second tick, then success with the model. If a fourth tick answers "timeout" again, failure is called again, because the success in between reset the memory. A null errorMsg on the first tick gives 住院费用清单查询失败 where today it gives nothing.

A query may still be in flight when polling is switched off; DigitalMzUtil calls stop() on this class, which probably clears keeping. Complaining to a screen the user has left is pointless, so failures are reported only while keeping is true. I leave late successes as they are, since nothing asks for that to change. Exceptions caught in run() I only print and do not send to the callback: they occur on the timer's thread, whereas observer results probably arrive on the main thread, and a callback that touches views should not be called from the wrong one.

Tests should pin down the repeat rule: same message once, a changed message again, the same message again after a success and after a new start(). They should also cover the null model, the blank message, a missing callback and a failure arriving while keeping is false. The most valuable one makes a tick throw and checks that the next tick still queries. A plain lambda passed to start() should be in there too, to guard the single abstract method.

@@ -1,6 +1,7 @@
 /*
  * Polls the inpatient daily fee list once a minute through one shared instance, and passes each
- * non-null result to the registered callback. Ticks query only while keeping is set and
+ * non-null result to the registered callback. Failed and empty queries go to the callback's
+ * failure method, without repeating the same message. Ticks query only while keeping is set and
  * MainActivity is current. The request is built from ConfigUtil's hospital code, PublicNoCode,
  * patient id and user id alone, with no saved inpatient record. start() schedules the task once,
  * and stop() cancels it and discards the instance.
@@ -26,12 +27,20 @@
     private boolean keeping = false;
     private CallBack callBack;
     private boolean isTaskRunning = false;
+    // Last message given to callBack.failure(), null again once a query has succeeded.
+    private String lastErrorMsg;
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             isTaskRunning = true;
-            if(keeping && ActivityUtil.getInstance().getCurrentActivty() instanceof MainActivity){
-                getInpatientCharge();
+            try {
+                if(keeping && ActivityUtil.getInstance().getCurrentActivty() instanceof MainActivity){
+                    getInpatientCharge();
+                }
+            }catch (RuntimeException e){
+                // An exception leaving run() would end the Timer's thread, and start() would not
+                // schedule again because isTaskRunning stays true. Only this tick is lost.
+                e.printStackTrace();
             }
         }
     };
@@ -55,21 +64,38 @@
                     @Override
                     public void success(InHospitalFeeModel model) {
 
-                        // A null model or a missing callback is dropped. Failures are ignored
-                        // until the next minute's tick.
-                        if (model != null){
-                            if(callBack != null){
-                                callBack.success(model);
-                            }
+                        // An empty answer leaves the list as stale as a failed query does, so it is
+                        // reported the same way. The next minute's tick tries again after either.
+                        if (model == null){
+                            notifyQueryFailure("住院费用清单返回为空");
+                            return;
+                        }
+                        lastErrorMsg = null;
+                        if(callBack != null){
+                            callBack.success(model);
                         }
                     }
 
                     @Override
                     public void failure(String errorMsg) {
-
+                        notifyQueryFailure(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed query while polling is on. The poll repeats every minute, so a message equal
+     * to the last reported one is not passed on again.
+     */
+    private void notifyQueryFailure(String errorMsg) {
+        boolean blank = errorMsg == null || errorMsg.trim().isEmpty();
+        String message = blank ? "住院费用清单查询失败" : errorMsg;
+        if(!keeping || callBack == null || message.equals(lastErrorMsg)){
+            return;
+        }
+        lastErrorMsg = message;
+        callBack.failure(message);
     }
 
     public static InHospitalFeeDetailTask getInstance() {
@@ -86,10 +112,12 @@
     public void start(CallBack callBack) {
         this.callBack = callBack;
         this.keeping = true;
+        // A new callback has not heard of an ongoing failure yet.
+        this.lastErrorMsg = null;
         if(!isTaskRunning){
             // The flag is set before scheduling because a TimerTask can be scheduled only once, so
-            // later start() calls just replace the callback. The first run is immediate, then one
-            // every 60000 ms.
+            // later start() calls just replace the callback and reset lastErrorMsg. The first run
+            // is immediate, then one every 60000 ms.
             isTaskRunning = true;
             timer.schedule(timerTask, 0, 60 * 1000);
         }
@@ -117,6 +145,13 @@
 
     public interface CallBack{
         void success(InHospitalFeeModel model);
+
+        /**
+         * Called when a query fails or returns nothing. Does nothing by default, so a lambda is
+         * enough for callers that only want the list.
+         */
+        default void failure(String errorMsg) {
+        }
     }
 
 }
